Recovering leftover stop-signal journal markers retries forever. When a marker can never succeed, for example one whose uid field is not a number, the whole journal is rescanned every 5 seconds for the rest of the boot. Retries should stop after a bounded number of rescans and report once that recovery was given up. The existing retry for transient failures should stay as it is.

Today `recoverLegacySignals` walks the `background-signals` directory and hands each marker to `recoverMarker`. Any exception from a marker sets `incomplete`. At the end of the scan, a set flag posts the same method again on `host.worker` after 5 000 ms. The rescans repeat until every marker succeeds. Some failures are transient, such as a nonzero `freezeBinder` result turned into an IOException. Others are permanent. `recoverMarker` documents that a non-numeric pid or uid throws and keeps the marker. So a marker named 1234-7 that holds "<boot> 1234 abc 98765" passes the boot and pid checks, then fails at `Integer.parseInt("abc")` on every pass. The current lines repeat that pass every 5 s, re-reading boot_id, listing the directory and fetching the Freezer each time, with no end.

I want a cap on the rescans, not on individual markers. The rescans are scheduled by re-invoking the whole method, so the simplest honest counter is a parameter passed into that re-invocation. I keep the package-private `recoverLegacySignals(File)` exactly as callers use it. The host calls it with `HostSnapshot.directory(system)`, and that call must keep compiling and behaving the same. It now delegates to a private overload that takes the attempt number, starting at 0. A per-marker failure count would need state keyed by file name, and the marker format is stored data I do not want to touch. Deleting a marker after too many failures would also be wrong: the comment says a failing marker stays on disk so it can be retried, and a stale marker is cleared anyway once the boot value stops matching.

With a limit of 12, the first scan runs with attempt 0. A failing scan at attempt n < 12 posts attempt n + 1. A failing scan at attempt 12 posts nothing and calls `logOnce("KILL19_RECOVERY_ABANDONED")`. That makes 12 rescans, 13 scans in total, roughly a minute of retrying. That still covers short-lived binder failures. For the "abc" marker, the present code rescans indefinitely. With the limit, it logs `KILL19_RECOVERY_NumberFormatException` once on the first scan, as before, then `KILL19_RECOVERY_ABANDONED` once after the twelfth rescan, and stops. A marker that succeeds on, say, the third scan behaves exactly as today: no further rescan and no abandonment event.

Some edges need care. The lambda captures `attempt`, which is an effectively final parameter, so `attempt + 1` is fine. Failures caught by the outer handler, such as a missing boot id, never rescheduled and still do not. Because `logOnce` reports a key once per instance, a second abandonment from a later fresh call is not reported again. That matches how the other event keys behave. A later call to `recoverLegacySignals(File)` starts a new count from 0, so markers left behind are not lost for good. The comment above the reschedule claims the scan repeats until every marker succeeds. That is no longer true, so I rewrite it and document the new constant.

A test should check that a permanently failing marker causes exactly 12 posted rescans and a single abandonment event. It should also check that a marker which succeeds on a rescan stops the chain without that event.

@@ -334,9 +334,22 @@
     }
 
     /**
+     * Upper bound on the 5 s rescans that follow a failed marker. A marker that keeps failing,
+     * such as one holding a non-numeric uid, would otherwise be retried for the rest of the boot.
+     */
+    private static final int SIGNAL_RESCAN_LIMIT = 12;
+
+    /**
      * Journal files are named <pid>-<n>, where pid is 1 to 9 digits with no leading zero.
      */
     void recoverLegacySignals(File base) {
+        recoverLegacySignals(base, 0);
+    }
+
+    /**
+     * attempt counts the rescans already scheduled for this base directory; 0 is the first scan.
+     */
+    private void recoverLegacySignals(File base, int attempt) {
         try {
             var directory = new File(base, "background-signals");
             if (!directory.isDirectory()) {
@@ -365,9 +378,14 @@
                 }
             }
             // A marker that failed stays on disk, and the whole scan repeats after 5 s until every
-            // marker succeeds.
+            // marker succeeds or SIGNAL_RESCAN_LIMIT rescans have run. Markers left after the last
+            // rescan stay on disk for a later call, which starts a fresh count.
             if (incomplete) {
-                host.worker.postDelayed(() -> recoverLegacySignals(base), 5_000);
+                if (attempt < SIGNAL_RESCAN_LIMIT) {
+                    host.worker.postDelayed(() -> recoverLegacySignals(base, attempt + 1), 5_000);
+                } else {
+                    logOnce("KILL19_RECOVERY_ABANDONED");
+                }
             }
         } catch (IOException | ReflectiveOperationException | RuntimeException failure) {
             logOnce("KILL19_JOURNAL_" + failure.getClass().getSimpleName());
